On a category list, the only way to change the selected category is to assign `extra`, and that repaints nothing. The caller then has to work out which rows are stale or rebind the whole list, and each bind also resets the name and the click listener although only two colours differ.

The adapter should accept a new selected category id, or null for no selection, and refresh just the rows whose selected look changes, touching only their colours. Choosing the current id again should do nothing. Assigning `extra` directly must keep working as it does today.

The selected category lives in `extra`, a plain mutable `Any?` property with no setter logic. The category branch of `onBindViewHolder` reads it with `extra as Int?` and compares it with `categoryResponse.cateId`, so a new value only matters the next time a row is bound. Nothing connects the assignment to the rows that are already on screen.

Take four categories with ids 1, 2, 3 and 4, where `extra` is 2. Today, setting `extra = 4` leaves the row for id 2 with its white card and `color_242424` text, and the row for id 4 with its `white15` card and white text. Both rows are wrong until something rebinds them. If the caller answers with a full refresh, every bound row gets its name, its two colours and a new `ClickDispatcher`, although only two rows have changed.

The adapter is the right place to solve this, because it holds both the old id and the items. A caller that wanted a precise refresh would have to remember the previous id, search its own list for both ids and notify the right positions. `CreateCharacterFragment` builds the category adapter with a `CreateCharacterCallback` and probably assigns `extra` when a category is clicked. I still have to check how it refreshes the rows afterwards, but it does not have to change for this work to be safe.

I will add a public `selectCategory(cateId: Int?)`. It reads the previous id from `extra`, returns at once if the two ids are equal, stores the new id, and then walks the current items. Each position whose `cateId` equals the previous or the new id gets a `notifyItemChanged` call. In the example, going from 2 to 4 notifies positions 1 and 3 and leaves positions 0 and 2 alone. Going from 4 to null afterwards notifies only position 3, provided that every category has a non-null id.

The obvious alternative is a custom setter on `extra` that notifies by itself. I reject it because `extra` means something different for each `viewType`: it can also be a tags list, a `LambdaDispatcher` or another handler. A setter would need a branch per type, and it would give existing assignments a new side effect. A caller that already assigns and then refreshes would notify the same rows twice. A separate method leaves plain assignment exactly as it is.

Notifying the two positions without a payload would already reduce the work, but each of those rows would still go through the full category bind. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on a simple colour change. So I will pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. The default animator reuses the same holder when a payload is present.

That overload has to be strict about when it takes the short path. If `payloads` is empty, or if any entry is not the marker, it calls `super`, which runs the ordinary two-argument bind. This covers first binds and plain `notifyItemChanged` calls. It also covers any payload the diff callback might supply, because a real content change must still update the name. Only when every entry is the marker does it repaint the colours alone. Two quick selections can leave two markers on one row, and that is still safe, because the colours are computed from the value `extra` holds at bind time.

The colour rule must not exist twice, so I will move it out of the category branch into `bindCategorySelection`. The full bind and the payload bind both call it. The mapping does not change: a matching id gives `R.color.white` for the card and `R.color.color_242424` for the text, and any other id gives `R.color.white15` and `R.color.white`. The present branch evaluates the same comparison twice, once for each colour, and one `isSelected` value can replace both. The local `selectedCategoryId` declared at the top of the method then has no reader, so it goes too.

The click listener needs some thought, since the colour-only bind leaves it in place. That is fine, because such a bind should only reach a holder that is already bound to the row, so its `ClickDispatcher` already carries the right holder and category. If the item itself has changed, the list update asks for a full bind, and RecyclerView then delivers no payloads, so the listener is set again.

The remaining edge cases follow from the existing comparison. An id that matches no current item is still stored, the previously selected row loses its highlight, and a matching category that is submitted later is drawn as selected when it is bound. Null clears the selection. On an adapter built for another list, `extra` holds a non-null object of another type, so the `as Int?` cast throws `ClassCastException` before anything is assigned. That matches what the property's comment already says about mismatched types, so I will document it and add no separate check.

Two comments need more detail. The comment on `extra` should say that assignment alone repaints nothing and should point category callers to the new method. The file header describes the selected category id as state read during binding, and it should also mention how that id can be changed together with its rows. The existing statements in both comments stay true.

A test should submit ids 1 to 4, register an `AdapterDataObserver`, and select 2 and then 4. The second call should report exactly positions 1 and 3, each with a payload, and selecting 4 again should report nothing. A second test should bind a category holder fully, change the selection, and bind again with the payload the observer received. The colours should change while the label text stays the same. A bind with an empty payload list, and one with a foreign payload, should both set the name as well.

@@ -6,7 +6,8 @@
  * the row layout, checks that each required child exists and wraps it in the matching binding and
  * holder; onBindViewHolder casts the item at a position and fills that row. extra also carries
  * selection state read during binding: a selected category id for categories and a list of
- * selected tags for tags.
+ * selected tags for tags. selectCategory changes the category id and repaints only the rows whose
+ * look differs afterwards.
  */
 package app.adapters
 
@@ -77,7 +78,8 @@
      * for 0, the selected tags list for 1, a LambdaDispatcher for 2, a
      * MyCharacterInsetsClickHandler for 3 and a DaoLambda for 4. It is public and mutable, and the
      * adapter casts it per viewType, so assigning a value of another type makes the next create or
-     * bind throw ClassCastException.
+     * bind throw ClassCastException. Assigning it repaints nothing; for viewType 0,
+     * [selectCategory] also refreshes the affected rows.
      */
     var extra: Any? = null
     /**
@@ -132,6 +134,25 @@
 
     // The item at a position, for the rows' click handlers (ClickDispatcher, LambdaDispatcher).
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    /**
+     * Makes the category with this id the selected one (null for none) and repaints only the rows
+     * whose look changes. Passing the id that is already selected does nothing. On an adapter for
+     * another kind of list, the cast of extra throws ClassCastException.
+     */
+    fun selectCategory(cateId: Int?) {
+        val previousId = extra as Int?
+        if (previousId == cateId) {
+            return
+        }
+        extra = cateId
+        for (position in 0 until itemCount) {
+            val rowId = (getItem(position) as CategoryResponse).cateId
+            if (rowId == previousId || rowId == cateId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Any item in a category list that is not a CategoryResponse fails the cast and throws
@@ -338,7 +359,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder: CategoryViewHolder
         val categoryResponse: CategoryResponse
-        val selectedCategoryId: Int?
         var z = false
         val binding: CardViewBinding
 
@@ -346,27 +366,9 @@
             0 -> {
                 categoryViewHolder = holder as CategoryViewHolder
                 categoryResponse = getItem(position) as CategoryResponse
-                // An Int or null is expected here; the category whose cateId equals it gets the
-                // selected look.
-                selectedCategoryId = extra as Int?
                 binding = categoryViewHolder.binding
-                val categoryName = binding.label
-                val rootCardView = binding.root as CardView
-                val bgColorResId: Int
-                categoryName.setText(categoryResponse.cateName ?: "")
-                // Selected rows get a white card with dark text (color_242424); the rest get a
-                // white15 card with white text.
-                if (categoryResponse.cateId == selectedCategoryId) {
-                    bgColorResId = R.color.white
-                } else {
-                    bgColorResId = R.color.white15
-                }
-                rootCardView.setCardBackgroundColor(rootCardView.context.getColor(bgColorResId))
-                if (categoryResponse.cateId == selectedCategoryId) {
-                    categoryName.setTextColor(rootCardView.context.getColor(R.color.color_242424))
-                } else {
-                    categoryName.setTextColor(rootCardView.context.getColor(R.color.white))
-                }
+                binding.label.setText(categoryResponse.cateName ?: "")
+                bindCategorySelection(categoryViewHolder, categoryResponse)
                 (binding.container as CardView).setOnClickListener(
                     ClickDispatcher(
                         0,
@@ -538,4 +540,40 @@
             }
         }
     }
+
+    /**
+     * Repaints only the selected look when [selectCategory] is the sole reason for the bind; with
+     * no payload, or any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCategorySelection(holder as CategoryViewHolder, getItem(position) as CategoryResponse)
+    }
+
+    private fun bindCategorySelection(holder: CategoryViewHolder, category: CategoryResponse) {
+        // An Int or null is expected in extra; the category whose cateId equals it gets the
+        // selected look.
+        val isSelected = category.cateId == (extra as Int?)
+        val rootCardView = holder.binding.root as CardView
+        // Selected rows get a white card with dark text (color_242424); the rest get a
+        // white15 card with white text.
+        rootCardView.setCardBackgroundColor(
+            rootCardView.context.getColor(if (isSelected) R.color.white else R.color.white15)
+        )
+        holder.binding.label.setTextColor(
+            rootCardView.context.getColor(if (isSelected) R.color.color_242424 else R.color.white)
+        )
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected look of a category row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
